The read-only meeting type screen reads its data only once, when its view is first built. If the entry, the chosen property or the presenter changes while another screen is on top, coming back still shows the old description, status and property name. If the entry is gone, the fields show whatever text the layout happens to contain. The screen should read its data again every time it returns to the front and show empty fields when the entry no longer exists. It should also stop holding on to its host activity and views once they are gone.

Today onCreateView does all the data work in one pass. It reads the position from the arguments and asks the cached AdminHomeActivity for the presenter through requestMasterTypePresenter. It sets the property name from PreferenceHelper, then calls populateMeetingTypeDetails, which looks up getMeetingTypeData(position) and copies the description and status into the two text views. onResume only calls enableNavigationIcon and setToolbarTitle. So the text is fixed at the moment the view is created. A fragment that stays in the back stack keeps its view, so when the user returns to it, onResume runs but nothing is read again.

That leaves the screen showing stale data. Take position 2, whose description reads "Annual general" when the view is built. If the entry at position 2 now reads "Annual general body" by the time the screen comes back, the present code still shows "Annual general", because populateMeetingTypeDetails is never called again. The property name has the same problem: it comes from preferences once and is never re-read. The presenter reference is also captured once, so if the activity hands out a new presenter later, this screen keeps querying the old one.

The second weakness is the null branch. The comment says it outright: if the presenter returns null for the position, both text views keep whatever the layout gave them. That is harmless on first creation if the layout is blank, but a hidden screen whose entry disappears, for example after a delete, would keep showing the previous entry's text.

My plan is to move the data reading out of onCreateView into one private refresh method. The refresh sets the property name from preferenceHelper, asks mAdminHomeActivity for the presenter again, and calls populateMeetingTypeDetails. onResume calls it after setting the toolbar. onCreateView then only reads the position, creates the PreferenceHelper, inflates the layout and finds the three views. onResume always runs before the view is first drawn, so the first display looks the same as before, and every later return re-reads everything. In the example above, coming back to position 2 shows "Annual general body".

populateMeetingTypeDetails gets an else branch that clears both text views with setText(null), which TextView treats as empty text. For a position whose entry no longer exists, the description and status now show nothing, where the present code shows the layout's text or the last values read. The property name is still set, since it does not depend on the entry. I also rewrite the method's comment, which would otherwise describe the old behaviour.

I considered other approaches. One is to have the presenter notify the fragment when the data changes. No such callback exists on the presenter as far as this code shows, and adding one would reach into other classes. Re-reading on resume fits the pattern already here, where onResume restores toolbar state each time. Another is to pop the back stack when the entry is missing. That changes navigation, which the task does not ask for, and could surprise a user who expects the back arrow to behave as before, so empty fields are the gentler result. Refreshing in onStart would also work, but onResume is where the screen already re-applies its state, and keeping it together is clearer.

The lifecycle side needs care. Because onCreateView no longer touches mAdminHomeActivity, the remaining dependency is that onAttach has run before onResume, which the framework guarantees. The header comment says onAttach must run before onCreateView for the presenter lookup, so I rewrite it to describe the refresh on resume and the empty fields. I add onDetach to null out mAdminHomeActivity and masterTypePresenter, so a destroyed activity is not kept alive through the fragment. I add onDestroyView to null the three TextView fields, since a back-stack fragment outlives its view and onCreateView recreates them on return. onResume only runs while a view exists, so refreshDetails never sees those nulls. getBundle, the argument key and the public constant stay as they are, so AdminHomeActivity still builds the fragment the same way.

Edge cases: position 0 from a bundle without the key still reads the first entry, as before. A null description or status from a present entry is passed straight to setText, as it is today. Calling requestMasterTypePresenter on every resume is cheap and probably returns the same instance in the common case. The existing UI test that opens this screen and expects "Annual general" should pass, because the text is in place once the fragment resumes.

A test should pin down three things. First, the text shown after navigating away, changing the entry at the fragment's position and pressing back matches the new description and status. Second, when getMeetingTypeData returns null for the position, both text views are empty after resume. Third, a changed property name in preferences appears after returning. A simple check that detaching the fragment leaves no reference to the activity would also be worthwhile.

@@ -2,9 +2,10 @@
  * Shows one meeting type read-only. The position passed in the arguments bundle picks an entry
  * from the presenter supplied by the hosting admin activity, and that entry's description and
  * status fill two text views; the property name comes from stored preferences instead. onAttach
- * must run before onCreateView, because view setup asks the cached activity for the presenter.
- * onResume then sets the navigation icon and the toolbar title each time the screen returns to the
- * front.
+ * must run before the screen resumes, because the refresh asks the cached activity for the
+ * presenter. onResume sets the navigation icon and the toolbar title and reads the entry, the
+ * property name and the presenter again each time the screen returns to the front, so changes
+ * made while it was hidden show up; an entry that no longer exists leaves both fields empty.
  */
 package com.zaltetec.zaltetec.admin.mastertype;
 
@@ -36,27 +37,39 @@
         // The fragment must be given arguments, normally built by getBundle; a bundle without this
         // key reads as position 0, the first entry.
         position = getArguments().getInt(MEETING_TYPE_VIEW);
-        masterTypePresenter = mAdminHomeActivity.requestMasterTypePresenter();
         View view = inflater.inflate(R.layout.fragment_meeting_type_view, container, false);
 
         preferenceHelper = new PreferenceHelper(getContext());
         propertyName = (TextView) view.findViewById(R.id.propertyNameTv);
-        propertyName.setText(preferenceHelper.getPropertyName());
-
         meetingType = (TextView) view.findViewById(R.id.meetingTypeTv);
         status = (TextView) view.findViewById(R.id.statusTv);
 
-        populateMeetingTypeDetails();
+        // The text is filled in from onResume, which runs before the view is first drawn and
+        // again whenever the screen comes back, so nothing read here could go stale.
         return  view;
     }
 
+    /**
+     * Reads everything shown on this screen afresh: the property name from preferences and the
+     * entry at position from the presenter the activity hands out now.
+     */
+    private void refreshDetails() {
+        propertyName.setText(preferenceHelper.getPropertyName());
+        masterTypePresenter = mAdminHomeActivity.requestMasterTypePresenter();
+        populateMeetingTypeDetails();
+    }
+
     private void populateMeetingTypeDetails() {
-        // If the presenter returns null for this position, both text views keep whatever the
-        // layout gave them.
+        // If the presenter returns null for this position, the entry is gone (for example it was
+        // removed while this screen was hidden), so both text views are cleared rather than left
+        // showing the layout's text or the values of an earlier read.
         meetingTypeDetail = masterTypePresenter.getMeetingTypeData(position);
         if (meetingTypeDetail != null) {
             meetingType.setText(meetingTypeDetail.getMeetingTypeDescription());
             status.setText(meetingTypeDetail.getMeetingStatus());
+        } else {
+            meetingType.setText(null);
+            status.setText(null);
         }
     }
 
@@ -69,10 +82,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a destroyed host is not kept alive by this fragment.
+        mAdminHomeActivity = null;
+        masterTypePresenter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.meeting_type_view);
+        refreshDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are recreated by onCreateView when the fragment comes back from the back stack.
+        propertyName = null;
+        meetingType = null;
+        status = null;
     }
 
     /**
